The settings tests check each stored choice only on the screen instance where it was made. Nothing shows that a freshly opened stick-layout, sensitivity or camera settings screen reads the saved choice back, or that a newly built main screen uses the stored stick layout and sensitivity. Nothing checks that closing the white balance choices without picking an item leaves the setting alone either. A screen that shows the right value once and forgets it on reopening would still pass. These tests should cover reopening the screens and backing out of a choice.

Each settings test today builds each screen it uses once, clicks controls and asserts on those same instances, plus the main screen that setUp built. The stick-layout test clicks btnSocker_j, idles the main looper and checks that 2 is stored under rocker, that rl_rocker_switch_j is visible on the rocker screen and that the existing main screen shows rlRocker_j and hides rlRocker_a. The sensitivity test checks that 3 is stored under modes and that btn_Senior is selected, then presses the left stick and waits for yaw 1150. The camera test picks the second white balance item and reads row 0 again from the same list.

What none of them proves is that a choice outlives the instance where it was made. A stick-layout screen could mark the j layout only because the click just set it, and the main screen might switch only because it was alive when the change was posted. A sensitivity screen could select the senior button from its click handler and never restore it from PrefsStore. The camera list could show Daylight only because its adapter keeps the value itself. The stored preference is checked, but nothing checks that anyone reads it back. That is the whole point of a settings screen, and this file already has the tools to check it.

The obvious way to check the main screen is to build a second MainActivity next to the first. I do not want that. Two main screens would likely both talk to the drone stand-in, and the stick test drains overrides from one shared queue, so a message could come from either screen. Instead I add a reopenMain helper. It pauses, stops and destroys the open controller, then builds a new one through the same openMain helper that setUp now calls. It also replaces the controller and main fields, so tearDown destroys whichever main screen is open at the end. Only one main screen is ever alive, and tearDown still runs in the same order. The class comment says tearDown destroys the main screen before stopping the drone, and I reword it to say that a test may replace the main screen.

For the stick layout I add two checks. At the end of the existing test, after the back button, a fresh RockerActivity must show rl_rocker_switch_j without any click. A new test stores the j layout, idles the looper, calls reopenMain, and then expects rlRocker_j visible and rlRocker_a gone on the new main screen. With the present lines, if MainActivity forgot the stored value on creation, the main-screen assertions would still pass, because that screen was alive when the change was posted. With the new test, a new main screen with 2 stored under rocker must show the j layout by itself.

The sensitivity checks follow the same pattern. Right after btn_Senior is selected, a freshly built SensitivityActivity must also have btn_Senior selected. The stored value is 3 under modes and the read defaults to 1, so this check fails if the screen restores nothing. A second new test stores senior, reopens the main screen and presses the left stick. It then expects an override with 1150 in the fourth channel, the same value the existing test expects with the original main screen.

Two tests now need the stick press and the yaw wait, so I move them into helpers instead of copying the anonymous Condition. pressLeftStick clicks arrow and then dispatches ACTION_DOWN at (5, 5) with the current uptime, exactly as now. awaitYaw takes the expected value and drains one RcChannelsOverride per poll through drone.next, like the present condition does. The wait message becomes "the drone gets yaw " plus the value, which gives the same text for 1150. The yaw parameter has to be final for the anonymous class, in keeping with the file's pre-lambda style.

For the camera screen, the row reads repeat a long cast chain: getView, then findViewById(android.R.id.text2) on the row, a cast to TextView and getText().toString(). A value(list, position) helper makes the new checks readable. The existing assertions move onto it unchanged: row 0 is Auto, row 2 is OFF, and after clickOnItem(1) the stored white balance is 2 and row 0 reads Daylight. One subtle point is that the first Auto check used the whiteBalance view itself rather than a fresh getView. The comment already says getView builds the row anew on each call, so reading a freshly built row gives the same text. I keep the whiteBalance view because performItemClick still needs it.

After the back button I build a second CamerasettingActivity. Its list must again hold seven rows, row 0 must read Daylight and row 2 must still read OFF. This pins down that the value lives in CameraSettings and not in the adapter, and that changing one row does not disturb another. Building this screen after the back-button check keeps the started-screen order intact. started pops intents from the screen it is given, and the fresh screen is never asked.

The cancel case is new. The test opens the white balance choices and asserts the dialog is showing. It then calls cancel on it, idles the looper and asserts it is no longer showing. The stored white balance and row 0's text must match what they were before the click. I capture both values before the click rather than asserting Auto or a particular number. CameraSettings is a singleton and may keep its state between tests in one sandbox, so a literal could depend on test order. Comparing before with after tests the one thing the case is about, that cancelling changes nothing. If the dialog's cancel listener wrongly applied the first item, the stored value would move from whatever it was, for example 2 after the Daylight test, to another value, and the check would fail.

I considered sending the choice through the dialog's negative button instead of cancel. The file gives no sign that the choices dialog has buttons, and clickOnItem suggests a plain item list. Cancelling stands for the back key or a tap outside, which any such dialog supports, so it is the safer assumption.

Edge cases are mostly about timing. The main screen has to be rebuilt after the stored value is written. In the rocker test I idle the main looper first, so any posted write has run before reopenMain. The sensitivity store is checked synchronously in the existing test, so the same order holds for the new one. The yaw wait keeps its ten-second limit from await, and an old override left from before the reopen can only hold a yaw below or equal to the one expected. The condition simply drains until it sees 1150.

None of the existing assertions is dropped or loosened. The started-screen checks keep their order, the stop_preview broadcast check is untouched, and the calibration tests do not change. The new checks all follow one rule. A stored choice must appear on a fresh instance of the screen that reads it, and cancelling a choice must leave it as it was.

The only new import is assertFalse, used for the dismissed dialog. Everything else the new lines call is already in use in this file: Robolectric.buildActivity, PrefsStore, CameraSettings.getInstance, ShadowAlertDialog, the drone's next method and the main looper shadow.

@@ -2,14 +2,17 @@
  * Exercises the settings screens with MainActivity open behind them and a drone object running in
  * the same process. Each click is checked against stored preferences, started screens, toasts,
  * dialogs and the MAVLink messages the drone receives. setUp starts the drone and the camera
- * session before building the main screen, and tearDown destroys the main screen before stopping
- * the drone. Waits poll the paused main looper and also sleep in real time, so work done off the
+ * session before building the main screen, and tearDown destroys whichever main screen is open
+ * before stopping the drone. A test may destroy the main screen and build a new one, to check
+ * that stored choices are read again by a fresh screen. Waits poll the paused main looper and
+ * also sleep in real time, so work done off the
  * main thread can post its results. The helper that reads started screens pops each intent, so
  * clicks must be checked in the order they happened.
  */
 package com.rentavo.moment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +83,7 @@
         drone = new DroneStandIn();
         drone.start();
         CameraTestSession.open(tmp.newFolder("card"));
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        main = controller.get();
+        openMain();
     }
 
     @After
@@ -114,6 +115,44 @@
         // Consumes the intent: a second call returns the next started screen, so assertions must
         // follow the order of the clicks.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        main = controller.get();
+    }
+
+    private void reopenMain() {
+        // The open main screen is destroyed first, so only one main screen talks to the drone at
+        // a time; tearDown then destroys the new one.
+        controller.pause().stop().destroy();
+        openMain();
+    }
+
+    private void pressLeftStick() {
+        // The arrow click comes before the touch. The press is at (5, 5) on the left stick.
+        main.findViewById(R.id.arrow).performClick();
+        long now = SystemClock.uptimeMillis();
+        main.findViewById(R.id.left).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    private void awaitYaw(final int yaw) throws Exception {
+        // Drains one override per poll until one carries the yaw in its fourth channel.
+        await("the drone gets yaw " + yaw, new Condition() {
+            public boolean holds() throws Exception {
+                RcChannelsOverride rc = drone.next(RcChannelsOverride.class, 0);
+                return rc != null && rc.chan4Raw() == yaw;
+            }
+        });
+    }
+
+    private static String value(ListView list, int position) {
+        // The second text line of a row holds the current value, and getView builds the row anew
+        // on each call, so the text follows the setting as it is now.
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(android.R.id.text2)).getText().toString();
     }
 
     @Test
@@ -151,6 +190,24 @@
 
         rocker.findViewById(R.id.setting_back).performClick();
         assertEquals(SettingActivity.class.getName(), started(rocker));
+
+        // A fresh stick-layout screen reads the stored layout back and shows j without a click.
+        RockerActivity reopened = Robolectric.buildActivity(RockerActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_rocker_switch_j).getVisibility());
+    }
+
+    @Test
+    public void storedStickLayoutIsUsedByANewMainScreen() {
+        RockerActivity rocker = Robolectric.buildActivity(RockerActivity.class).setup().get();
+        rocker.findViewById(R.id.btnSocker_j).performClick();
+        // The stored value is written before the main screen is rebuilt, so the new main screen
+        // can only take the layout from what is stored under rocker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(rocker).getInt("rocker", 0));
+        reopenMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlRocker_j).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlRocker_a).getVisibility());
     }
 
     @Test
@@ -162,19 +219,27 @@
         assertEquals(3, PrefsStore.loadInt(sensitivity, "modes", 1));
         assertTrue(sensitivity.findViewById(R.id.btn_Senior).isSelected());
 
-        // The arrow click comes before the touch. A press at (5, 5) on the left stick, made with
-        // the sensitivity just saved, must bring the drone an override whose fourth channel is
-        // 1150. The wait drains one message per poll until one matches.
-        main.findViewById(R.id.arrow).performClick();
-        long now = SystemClock.uptimeMillis();
-        main.findViewById(R.id.left).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        await("the drone gets yaw 1150", new Condition() {
-            public boolean holds() throws Exception {
-                RcChannelsOverride rc = drone.next(RcChannelsOverride.class, 0);
-                return rc != null && rc.chan4Raw() == 1150;
-            }
-        });
+        // A fresh sensitivity screen reads the stored level back and marks senior again.
+        SensitivityActivity reopened = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.btn_Senior).isSelected());
+
+        // A press on the left stick, made with the sensitivity just saved, must bring the drone an
+        // override whose fourth channel is 1150.
+        pressLeftStick();
+        awaitYaw(1150);
+    }
+
+    @Test
+    public void storedStickSensitivityIsUsedByANewMainScreen() throws Exception {
+        SensitivityActivity sensitivity = Robolectric.buildActivity(SensitivityActivity.class).setup().get();
+        sensitivity.findViewById(R.id.btn_Senior).performClick();
+        assertEquals(3, PrefsStore.loadInt(sensitivity, "modes", 1));
+
+        // The main screen built after the level was stored must give the same yaw for the same
+        // press as the one that was open while it was chosen.
+        reopenMain();
+        pressLeftStick();
+        awaitYaw(1150);
     }
 
     @Test
@@ -252,13 +317,11 @@
     public void cameraSettingsShowTheCurrentValuesAndChangeThem() {
         CamerasettingActivity screen = Robolectric.buildActivity(CamerasettingActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.camerasetting_list);
-        // Seven setting rows; the second text line of a row holds the current value, and getView
-        // builds the row anew on each call.
+        // Seven setting rows, each read through a freshly built row.
         assertEquals(7, list.getAdapter().getCount());
         View whiteBalance = list.getAdapter().getView(0, null, list);
-        assertEquals("Auto", ((TextView) whiteBalance.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals("OFF", ((TextView) list.getAdapter().getView(2, null, list)
-                .findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Auto", value(list, 0));
+        assertEquals("OFF", value(list, 2));
 
         list.performItemClick(whiteBalance, 0, 0);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
@@ -266,11 +329,38 @@
         // built row 0 then reads Daylight.
         shadowOf(choices).clickOnItem(1);
         assertEquals(2, CameraSettings.getInstance().getCurrentWhiteBalance());
-        assertEquals("Daylight", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Daylight", value(list, 0));
 
         // The back button returns to the settings list screen.
         screen.findViewById(R.id.camerasetting_back).performClick();
         assertEquals(SettingActivity.class.getName(), started(screen));
+
+        // A fresh camera settings screen takes its values from CameraSettings, so it shows the
+        // choice too, and the row that was not touched keeps its value.
+        CamerasettingActivity reopened = Robolectric.buildActivity(CamerasettingActivity.class).setup().get();
+        ListView fresh = (ListView) reopened.findViewById(R.id.camerasetting_list);
+        assertEquals(7, fresh.getAdapter().getCount());
+        assertEquals("Daylight", value(fresh, 0));
+        assertEquals("OFF", value(fresh, 2));
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheCameraSettingAsItWas() {
+        CamerasettingActivity screen = Robolectric.buildActivity(CamerasettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.camerasetting_list);
+        // The values before the click are taken as they are, since CameraSettings is shared and
+        // another test may have changed it.
+        int before = CameraSettings.getInstance().getCurrentWhiteBalance();
+        String shown = value(list, 0);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choices.isShowing());
+        // Cancelling stands for the back key or a tap outside: no item is chosen.
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+        assertEquals(before, CameraSettings.getInstance().getCurrentWhiteBalance());
+        assertEquals(shown, value(list, 0));
     }
 }
